A shipment tracking row only displays its message, so anyone who needs that text elsewhere, for instance to quote it to the courier, has to retype it. Long-pressing a row should put its message on the clipboard. A row with no message should leave the clipboard alone.

At the end of its setup the row adds a divider and stops there. Nothing in that setup reacts to touch, so the message is something to look at and nothing more. Tracking messages probably carry details people want to pass on, such as a depot name or a phone number, and the row already holds that text in m_tvContent. The screen that shows the history creates an ItemExpress per entry and calls bindView with the message, the time and two position flags, so handling the gesture inside the row gives every entry the behaviour without touching that caller.

I considered making the text view selectable, but that means dragging handles over a short message and only works when the finger lands on the text. A long press on the whole row is a bigger target and takes one gesture. I put the listener on the row itself and not on the inflated child, so a click listener that a screen sets on the item still works next to it. A screen that sets its own long-click listener replaces this one, which seems the right precedence. Only the message is copied, not the time, because the message is what gets quoted.

The listener reads m_tvContent when the press happens instead of capturing a string at setup. Setup runs before bindView, so there is nothing to capture yet, and a row bound a second time must copy what it shows now. If the text is empty the handler returns false and leaves the clipboard as it is, so an earlier copy is not wiped. Otherwise it returns true, which marks the press as handled. I add no toast, since that needs a translated string that would have to live in the resources. ClipData needs API level 11, so the project's minimum level still has to be checked.

Take a row bound with "Arrived at depot" and "10:30". Today a long press on it copies nothing; with the listener the clipboard holds "Arrived at depot". With "" as the message, the clipboard keeps whatever it held before. A test should pin both cases, plus a row bound twice, where the second message must be the one copied. One side effect to know about is that a long-clickable row consumes touches that used to fall through to its parent, so a container relying on taps passing through would need a look.

@@ -6,7 +6,10 @@
  */
 package com.lorsatro.diy.components.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,22 @@
 		line.setBackgroundColor(context.getResources().getColor(R.color.app_bg));
 		LayoutParams lineLp = new LayoutParams(LayoutParams.MATCH_PARENT, FastMath.dp2px(1));
 		addView(line, lineLp);
+
+		// A long press copies the message. The text is read at press time, so a row that was bound
+		// again copies what it shows now.
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = m_tvContent.getText();
+				if (TextUtils.isEmpty(content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("express", content));
+				return true;
+			}
+		});
 	}
 
 	public void bindView(String content, String time, boolean top, boolean bottom) {
